The parcel helpers cover single nullable Parcelables, booleans and interfaces, but nothing that carries several Parcelables at once. A transaction that has to send a list or an array of objects must hand-roll its own count and loop. Each side could then pick a different count, null marker or per-element layout, and nothing checks the count before a list is sized from it. Lists and arrays of Parcelables should have matching read and write helpers in the same fixed layout, with null and empty collections kept apart. A count that the remaining data cannot hold should be rejected as bad parcel contents.

Today the class gives one pair of helpers per shape of value. writeParcelable puts an int flag, 0 for null and 1 otherwise, in front of the object's own fields. readParcelable reads that flag and calls the creator only when it is nonzero. Booleans travel as ints, and interfaces travel as a strong binder. The header comment states the contract: the parcel has no type tags, so every read helper must be paired with its write helper in the same order on both sides.

That contract stops at one object. Nothing describes how a sequence of Parcelables is laid out. A caller with a list of statuses or accounts would have to write a count and loop over writeParcelable itself, and the reader would have to do the mirror image by hand. The layout would then live in two call sites rather than in this class. That is the very thing the class exists to prevent, because a mismatch between sides is silent until the bytes after it are misread.

The layout I choose builds on what is already here. A collection starts with an int count, and -1 stands for a null collection. That keeps null apart from an empty collection, which writes 0 and nothing after it. Each element is then written with writeParcelable, so every element carries its own null flag, and a null entry in the middle of a list survives the trip. Reusing writeParcelable and readParcelable per element means the per-object format has a single definition, and the new helpers only add the count in front.

I considered calling Parcel's own typed-list methods instead. They use a different per-element marker and would give a second, unrelated layout next to the flag-int layout that every other helper here uses. Reading such a list with readParcelable-style expectations would misalign. Keeping to the class's own flag convention means a reader who knows one helper knows them all.

The reading side needs a guard that the single-object helpers do not. readParcelable reads a flag and at most one object, but a list reader sizes an ArrayList, or asks the creator for an array, from a count that came off the wire. A corrupt or mismatched parcel could hand over a huge or negative count. So the count goes through one private reader. It accepts exactly -1 as null. It rejects any other negative value and any count larger than dataAvail() divided by the smallest possible element size, and it does so before anything is allocated. Every element begins with its 4-byte flag, even a null one, so a parcel with n bytes left can hold at most n / 4 elements. That bound is exact for all-null lists and loose for anything else, so it never turns away valid data.

Rejection throws BadParcelableException. throwUnreadData already uses that type to report bad parcel contents, so callers that handle it for leftover bytes will handle a bad count the same way. The new message is plain readable text with the offending count appended, much as throwUnreadData appends the number of leftover bytes. I leave the character table in throwUnreadData exactly as it is. This feature has nothing to do with it.

For arrays, the creator's newArray gives an array of the concrete element type, so a caller can cast the result to, say, a Status array without copying. The class treats creators as raw types throughout, so newArray returns Object[] at compile time. I cast it to Parcelable[], which holds at run time because any creator for a Parcelable type builds an array of that type. The list reader returns a plain List of Parcelable, matching how readParcelable returns Parcelable and leaves the narrowing cast to the caller.

The writers take a List of anything extending Parcelable, and a Parcelable array. A typed list such as a list of Status can then be passed directly. The list writer indexes with get(i) rather than an iterator, which matches the count it has just written for the usual ArrayList. Both writers write only -1 for a null collection and return.

Two constants name the magic numbers: -1 for null and 4 for the smallest element. The header comment gains a sentence on the collection layout, so the description of the wire format stays complete in one place. java.util.ArrayList and java.util.List become imports.

Nothing existing changes. readParcelable, writeParcelable, the boolean and interface helpers, and throwUnreadData keep their signatures and behaviour, so the callers reading ConnectionResult, Status, Bundle and the other single objects get exactly what they get today. The new helpers are only additions, and no existing transaction's bytes move.

As an example, take a list holding a Status and then null. The writer produces the int 2, then the flag 1 and the status fields, then the flag 0. The reader first reads 2. It checks 2 against the remaining bytes divided by 4, which passes easily, and then reads the status and a null, giving a two-element list whose second entry is null. A null list produces the single int -1 and reads back as null. An empty list produces 0 and reads back as an empty ArrayList, not null.

Now take a damaged parcel where the count reads 3 but only 8 bytes remain after it. Today there is no helper, and a hand-rolled loop would size a list of 3, read two flags, and then read past the data or into the next field. With the new reader, 8 / 4 is 2 and 3 exceeds it, so BadParcelableException is thrown with the text ending in 3 before any element is read. A count of -5 is rejected the same way. A count of 0 with no bytes left is accepted, since 0 does not exceed 0.

Tests should pin down a round trip of a null list, an empty list, a list with a null in the middle, and the same three cases for arrays. They should also check that the array comes back with the creator's element type, that a count one above the remaining-bytes bound throws while the bound itself is accepted, that -1 is the only negative count read as null, and that throwUnreadData finds nothing left after a full collection read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write values in an Android Parcel using a fixed layout: a nullable
  * Parcelable gets an int flag in front (0 for null, 1 otherwise), a boolean is an int, and an
- * interface is sent as its binder or null. The parcel carries no type tags, so each read helper
+ * interface is sent as its binder or null. A list or array of Parcelables gets an int count in
+ * front (-1 for null) and then each element in the nullable Parcelable layout, so null entries
+ * survive. The parcel carries no type tags, so each read helper
  * must be matched to its write helper in the same order on both sides. After the last read,
  * throwUnreadData can check that no bytes are left.
  */
@@ -11,15 +13,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for various purposes
  */
 public final class ParcelUtils {
     private static final ClassLoader classLoader = ParcelUtils.class.getClassLoader();
+    private static final int NULL_LENGTH = -1;
+    // Every element starts with its int null flag, so each one takes at least this many bytes.
+    private static final int MIN_ELEMENT_SIZE = 4;
 
     private ParcelUtils() {
 
+    }
+
+    /**
+     * Reads the element count that the list and array writers put first. NULL_LENGTH stands for
+     * a null list or array. Any other negative count, or one that cannot fit in the bytes left,
+     * throws BadParcelableException before anything is allocated.
+     */
+    private static int readLength(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length == NULL_LENGTH) {
+            return NULL_LENGTH;
+        }
+        if (length < 0 || length > parcel.dataAvail() / MIN_ELEMENT_SIZE) {
+            throw new BadParcelableException("Invalid element count " + length);
+        }
+        return length;
     }
 
     /**
@@ -30,6 +54,38 @@
     public static Parcelable readParcelable(Parcel parcel, Parcelable.Creator creator) {
         boolean notNull = parcel.readInt() != 0;
         return notNull ? (Parcelable) creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a list written by writeParcelableList: an int count (NULL_LENGTH for null) followed by
+     * that many elements in the readParcelable layout. Null elements stay null in the result.
+     */
+    public static List<Parcelable> readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+        int length = readLength(parcel);
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        List<Parcelable> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array written by writeParcelableArray. The array comes from the creator's
+     * newArray, so it has the creator's element type.
+     */
+    public static Parcelable[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+        int length = readLength(parcel);
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        Parcelable[] array = (Parcelable[]) creator.newArray(length);
+        for (int i = 0; i < length; i++) {
+            array[i] = readParcelable(parcel, creator);
+        }
+        return array;
     }
 
     /**
@@ -108,6 +164,34 @@
         parcelable.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Writes a list as an int count followed by each element in the writeParcelable layout. A null
+     * list writes only NULL_LENGTH, an empty list writes only 0.
+     */
+    public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+        int length = list.size();
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            writeParcelable(parcel, list.get(i));
+        }
+    }
+
+    // Same layout as writeParcelableList, read back by readParcelableArray.
+    public static void writeParcelableArray(Parcel parcel, Parcelable[] array) {
+        if (array == null) {
+            parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (Parcelable element : array) {
+            writeParcelable(parcel, element);
+        }
+    }
+
     public static void writeInterface(Parcel parcel, IInterface iface) {
         // A null interface writes a null binder. Otherwise its binder is written, so the receiving
         // side can get a proxy or the local object.
